The extra-line adapter for cart groups is harder to read and change than it should be. The prefix for each line type is written out as five separate setText calls inside convert. The check code is decoded into an untyped list of three Booleans, which convert then reads back by position 0, 1 and 2. Every case also reassigns values it already holds.

I want the type-to-label and code-to-checkbox-state mappings to read as plain tables that each say their values once, and convert should read the result by name.

Behaviour must not change at all:
- the labels stay the same;
- an unknown type still leaves the old prefix in place;
- an unknown check code still shows a checked, visible, enabled box.

Today `convert` does three jobs in one method. It binds the image, name and price. It picks the prefix label for `type1_type` through a switch on `item.type`, and each case of that switch calls `helper.setText` itself. It also asks `analyseCheck` to decode `item.check`, and gets back an `ArrayList<Boolean>` that it reads with `states.get(0)`, `states.get(1)` and `states.get(2)`. Those three indexes mean checked, visible and enabled. The only thing that ties them to those meanings is the javadoc on `analyseCheck`, which documents them as "[checked, visible, enabled]". The order of the `result.add` calls at the end of that method has to match it.

The duplication is easy to see. The type switch repeats `helper.setText(R.id.type1_type, ...)` five times, when the only thing that differs per case is the string. `analyseCheck` starts by setting all three flags to true, and then every case assigns all three again, including values that do not change. Case "1" reassigns exactly the defaults. A reader has to check each of the five cases line by line to see which flag actually differs. The positional Boolean list is the more fragile part. Swapping two `add` calls or two `get` indexes would still compile, and it would quietly show a locked box as editable or hide a box that should be visible.

I want each mapping to become a small function that returns its answer, and `convert` to apply that answer once. For the prefix, a private `typePrefix(String)` returns the label for a known type and null for any other type. `convert` then calls `setText` only when the result is non-null. That null is what keeps the rule the existing comment states: an unmatched type leaves the recycled view's old prefix text alone.

Mapping an unknown type to the empty string would look tidier. It would also change what users see. A recycled row that last showed "满减  " would go blank instead of keeping the stale prefix. Whether that is a bug is a separate question, and this is a pure refactor, so I keep the old behaviour. I rewrite the comment so it explains the null rather than the old switch.

For the checkbox I replace the `ArrayList<Boolean>` with a tiny private static nested class, `CheckState`, that holds three final booleans: `checked`, `visible` and `enabled`. `convert` then reads `state.visible`, `state.checked` and `state.enabled`, and the index convention goes away. A plain `boolean[]` would avoid the new type, but it keeps the same positional guessing, which is the weakness I am trying to remove.

Because the states never change, I make the five distinct states shared constants. They are `CHECKED`, `UNCHECKED`, `HIDDEN`, `LOCKED_CHECKED` and `LOCKED_UNCHECKED`. Each case of `analyseCheck` then becomes one `return`, and the case "1" branch and the `default` branch visibly return the same state.

Sharing the constants between rows is safe. The adapter only reads the fields, and the fields are final. There is also no longer an allocation per bound row, though that is a side effect and not the goal. The class is private and nested, and `analyseCheck` and `typePrefix` are private. Nothing outside the adapter can see these names.

The public surface stays exactly as it is. The constructor still takes `List<CartProductListBean2.ExtraItem>` and a `CartPresenter`. Both places that build the adapter pass `item.itemList` and a presenter, and they keep compiling unchanged. The `java.util.ArrayList` import is only used for the Boolean list, so it goes. `java.util.List` stays because the constructor parameter still needs it.

I need to be precise about edge cases. The old code switched on `item.type` and on `item.check` directly, so a null in either field threw a NullPointerException from the string switch. Both new helpers still `switch` on the raw string, so a null throws from the same kind of statement at the same point in binding.

I deliberately do not add null handling. That would change behaviour, and nothing in the task asks for it. The order of side effects in `convert` also stays the same:
- the image and description are bound before the prefix;
- the listener is cleared before visibility and the checked state are set;
- `setEnabled` runs whether or not the box is visible;
- the new listener is attached only after `setChecked`.

That last point matters, because the comment above the listener relies on it to avoid sending a select or unselect request while a row is being restored.

Two examples. An item with type "PZP" and check "3" currently gets "买赠 " from the fourth `setText` case. `analyseCheck` returns the list [true, true, false]. `get(1)` is true, so the box is made visible and checked with `get(0)`, and then `setEnabled(get(2))` disables it. With the new code, `typePrefix` returns "买赠  " and it is set once. `analyseCheck` returns `LOCKED_CHECKED`, whose fields are checked true, visible true and enabled false. The result is the same visible, checked, disabled box.

The second example has type "XYZ" and check "9". Today neither switch matches. The prefix text is not touched, and the list stays at its defaults of [true, true, true]. With the new code, `typePrefix` returns null, so `setText` is skipped, and the `default` branch returns `CHECKED` with all three flags true. Both paths leave the prefix alone and show a checked, visible, enabled box.

Code "2" is the only code that hides the box. Under both versions the visible flag is false, so `setChecked` is not called and the box is set to GONE. `setEnabled(true)` still runs on the hidden view. The empty-prefix case "DEFAULT" still writes an empty string, and that is different from the unknown-type case, which writes nothing. The helper keeps that difference as "" versus null, and the `// 不显示前缀` comment moves with its case.

The javadoc on `analyseCheck` currently describes a three-element list and uses the example "3" gives [true, true, false]. That is no longer accurate, so I rewrite it to describe the returned state in field terms, with the same example expressed by name. The list of what each code means stays. The comment above the old type switch talked about "the type picks the prefix label" and the trailing spaces. I keep the point about the spaces and move it to the new helper's javadoc, where the strings now live.

A test for this would mostly pin the two tables. For each of "DEFAULT", "PMJ", "PYH", "PZP" and "PJJG", the prefix is the exact string with its trailing spaces, and any other type yields no update. For each check code "0" through "4" plus one unknown code, the three flags match the documented table. The test should also confirm that `convert` with an unknown type leaves a previously set prefix in place.

The listener behaviour is untouched. It is still cleared first and attached last, and each branch still passes `App.customerUuid`, `item.parentId`, `item.id` and `item.type`. It does not need new coverage. The two presenter calls differ only in the method invoked, and merging them would need a change to `CartPresenter`, which is outside this file. I leave them alone.

@@ -14,7 +14,6 @@
 import com.netease.nim.yunduo.fragment.shoppingnet.CartPresenter;
 import com.netease.nim.yunduo.fragment.shoppingnet.CartProductListBean2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +22,27 @@
  */
 public class ShoppingCartExtraAdapter extends BaseQuickAdapter<CartProductListBean2.ExtraItem, BaseViewHolder> {
     private CartPresenter presenter;
+
+    /**
+     * How the CheckBox of one extra line is shown: whether it is checked, visible and enabled.
+     */
+    private static final class CheckState {
+        final boolean checked;
+        final boolean visible;
+        final boolean enabled;
+
+        CheckState(boolean checked, boolean visible, boolean enabled) {
+            this.checked = checked;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
+
+    private static final CheckState CHECKED = new CheckState(true, true, true);
+    private static final CheckState UNCHECKED = new CheckState(false, true, true);
+    private static final CheckState HIDDEN = new CheckState(true, false, true);
+    private static final CheckState LOCKED_CHECKED = new CheckState(true, true, false);
+    private static final CheckState LOCKED_UNCHECKED = new CheckState(false, true, false);
 
     public ShoppingCartExtraAdapter(@Nullable List<CartProductListBean2.ExtraItem> data, CartPresenter presenter) {
         super(R.layout.item_shopping_cart_extra_item, data);
@@ -39,31 +59,10 @@
         helper.setText(R.id.type1_desc,item.name);
 
         // 设置类型：满减、优惠等
-        String type = item.type;
-
-        // The type picks the prefix label, and the trailing spaces separate it from the
-        // description. An unmatched type keeps the recycled view's old prefix text.
-        switch (type){
-            case "DEFAULT":
-                // 不显示前缀
-                helper.setText(R.id.type1_type,"");
-                break;
-
-            case "PMJ":
-                helper.setText(R.id.type1_type,"满减  ");
-                break;
-
-            case "PYH":
-                helper.setText(R.id.type1_type,"优惠  ");
-                break;
-
-            case "PZP":
-                helper.setText(R.id.type1_type,"买赠  ");
-                break;
-
-            case "PJJG":
-                helper.setText(R.id.type1_type,"加价购  ");
-                break;
+        // An unmatched type has no prefix, so the recycled view keeps its old prefix text.
+        String prefix = typePrefix(item.type);
+        if(prefix != null){
+            helper.setText(R.id.type1_type,prefix);
         }
 
 
@@ -71,18 +70,18 @@
         CheckBox checkBox = helper.getView(R.id.type1_check);
 
         // 解析
-        ArrayList<Boolean> states = analyseCheck(item.check);
+        CheckState state = analyseCheck(item.check);
 
         checkBox.setOnCheckedChangeListener(null);
         // 判定是否显示checkbox按钮
-        if(states.get(1)){
+        if(state.visible){
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(states.get(0));
+            checkBox.setChecked(state.checked);
         }else {
             checkBox.setVisibility(View.GONE);
         }
         // 设置是否可编辑
-        checkBox.setEnabled(states.get(2));
+        checkBox.setEnabled(state.enabled);
 
         // 设置价格
         helper.setText(R.id.type1_price,item.price);
@@ -100,53 +99,46 @@
     }
 
     /**
-     * Maps the check code to [checked, visible, enabled]. "0" is unchecked, "1" checked, "2"
-     * checked but hidden, "3" checked and locked, "4" unchecked and locked. Example: "3" gives
-     * [true, true, false]. Any other code keeps all three true.
+     * Returns the prefix label for an extra line type. The trailing spaces separate it from the
+     * description. "DEFAULT" gives an empty prefix; any other unknown type gives null.
      */
-    private ArrayList<Boolean> analyseCheck(String check) {
-        boolean _check = true;
-        boolean _visiable = true;
-        boolean _enable = true;
+    private String typePrefix(String type) {
+        switch (type){
+            case "DEFAULT":
+                // 不显示前缀
+                return "";
+            case "PMJ":
+                return "满减  ";
+            case "PYH":
+                return "优惠  ";
+            case "PZP":
+                return "买赠  ";
+            case "PJJG":
+                return "加价购  ";
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Maps the check code to the CheckBox state. "0" is unchecked, "1" checked, "2" checked but
+     * hidden, "3" checked and locked, "4" unchecked and locked. Example: "3" gives checked and
+     * visible but not enabled. Any other code is checked, visible and enabled.
+     */
+    private CheckState analyseCheck(String check) {
         switch (check){
             case "0":
-                _check = false;
-                _visiable = true;
-                _enable = true;
-                break;
-
-            case "1":
-                _check = true;
-                _visiable = true;
-                _enable = true;
-                break;
-
+                return UNCHECKED;
             case "2":
                 // 不显示CheckBox按钮
-                _check = true;
-                _visiable = false;
-                _enable = true;
-                break;
+                return HIDDEN;
             case "3":
-                _check = true;
-                _visiable = true;
-                _enable = false;
-                break;
-
+                return LOCKED_CHECKED;
             case "4":
-                _check = false;
-                _visiable = true;
-                _enable = false;
-                break;
-
+                return LOCKED_UNCHECKED;
+            case "1":
+            default:
+                return CHECKED;
         }
-
-        ArrayList<Boolean> result = new ArrayList<>();
-        result.add(_check);
-        result.add(_visiable);
-        result.add(_enable);
-
-        return result;
     }
 }
